When the server request for a title's detail fails, the movie screen gets only an error, even if a complete copy of that detail is already stored on the device. Someone offline who opens a title they have viewed before sees nothing, just because the stored copy was out of date or the update time was missing. When the request fails and a stored detail exists, please show that detail, its related items and its play list instead of the error, whatever the copy's age. With no usable stored copy, the original error should still be reported.

The presenter has two sources for a title's detail, the stored copy and the server, but they are consulted in one direction only. loadSource either asks the server at once or reads the stored detail first, and when that read completes with a null result it calls getRemoteMovie. Nothing leads back the other way. Once getRemoteMovie is running, a failure goes to whatever BaseCallback does by default in onError, which is probably to pass the error to the view.

That is a poor outcome because the stored copy may well be there. A null result in loadSource covers the case where no row exists, and probably also the case where a row exists but was judged older than the update time the caller passed. The path that asks the server at once never looks at storage at all. In both of the latter cases a detail that was good enough to show last week is ignored, and the user gets an error where slightly old information would serve far better.

I want the stored copy as a last resort, so the natural place to hook in is the callback that getRemoteMovie hands to subscriber. Overriding onError there covers both routes into the request with one piece of code. The alternative is to remember the rejected copy inside loadSource and carry it into getRemoteMovie, but that does nothing for the route that skips the cache, and it would make the request depend on how it was reached. Reading the row again by id after the failure costs one database read on a path that has already failed.

Another option is to show the old copy immediately and replace it when the server answers. I prefer not to do that. It would call showInfo and showRelated twice for one load, and I would have to check that the view copes with a second set of related items. It would also change what people see when the server is working normally, whereas the need is confined to failure.

The fallback read uses CachedDetailLoader directly with no check of the update time, since age no longer matters once the server has failed. Two outcomes need care: the loader may complete without emitting, and it may itself fail. In both I want the view to hear about the request's failure, not silence and not a secondary database exception. So I build one failing Flowable from the original Throwable and give it to both onErrorResumeNext and switchIfEmpty. Either way the original exception arrives at the inherited onError of a BaseCallback, which is the same kind of handler that receives it today.

Take id 42 with a stored detail and an unreachable server. Under the present lines getRemoteMovie(42) fails, the inherited onError runs, and neither showInfo nor showRelated is called. Under the new lines onError calls showStoredAfterFailure(42, t), the loader emits the stored response, and the view receives its movie and its more list, followed by loadLocalPlayList for that movie. Now take id 7 with no row. The loader completes empty, switchIfEmpty substitutes the failing Flowable, and the very same exception reaches onError, only after a short detour through the IO thread.

Showing a stored detail then happens in two places, so I move the existing sequence of showInfo, showRelated and loadLocalPlayList into showStoredDetail, which both callers use. The check that the view still exists moves with it, and a cleared view still means that nothing is shown and no play list is loaded. It matters just as much in the fallback, because the extra read gives the screen more time to go away. In loadSource, copying result into a local value lets Kotlin smart-cast it, so the inner null-safe run is no longer needed.

Going through loadLocalPlayList and not getRemotePlayList is deliberate. With the network down, a second request would most likely fail as well, while the stored list can be shown straight away. If no list is stored, I expect that function to turn to the server, and any failure there is reported by its own callback. There is no loop, because nothing in the fallback calls getRemoteMovie again.

The visible difference for callers is limited to a failed detail request with a readable stored copy: they get the content and no error for that request. The presenter is built from a view and an APIClient, and that constructor stays as it is, so construction is unaffected. The stored copy is not marked as old on screen; that would need something new from the view and goes beyond this need.

A test should make getVideoDetail fail and pin down three cases. With a stored row, showInfo and showRelated each run once with the stored values and the error is not reported. With no row, the view gets the request's own exception. With a row that cannot be read, it gets that same exception and not the storage one. A fourth check, with the view cleared before the fallback finishes, should show that no play list is loaded.

@@ -3,6 +3,8 @@
  * loadSource either asks the server at once or reads the cached detail on an IO thread, then on
  * the main thread shows it or falls back to getRemoteMovie. A shown cached detail tries the stored
  * play list through loadLocalPlayList, while a server detail goes straight to getRemotePlayList.
+ * If the detail request fails, the stored detail is shown whatever its age, and the error is
+ * reported only when there is no usable stored copy.
  * Both paths end in showPlayList, which parses play_list off the main thread into source groups.
  * Server replies are written to the database in detached IO coroutines so later calls find them.
  */
@@ -66,26 +68,27 @@
                     super.onComplete()
                     // A failed cache read ends in onError instead, which is not overridden here,
                     // so it never reaches this server fallback.
-                    if (result == null) {
+                    val detail = result
+                    if (detail == null) {
                         getRemoteMovie(id)
                     } else {
-                        // The view is checked again because completion arrives later on the main
-                        // thread; if it was cleared meanwhile, nothing is shown and no play list
-                        // is loaded.
-                        this@MovieInfoPresenterImpl.view?.run {
-                            // result is a mutable property, so Kotlin cannot smart-cast it and the
-                            // ?.run is needed even though the if already saw it non-null.
-                            result?.run {
-                                showInfo(movie)
-                                showRelated(more)
-                                // Cached info is shown first. The play list follows from local
-                                // storage or the network.
-                                loadLocalPlayList(movie)
-                            }
-                        }
+                        showStoredDetail(detail)
                     }
                 }
             })
+    }
+
+    /**
+     * Shows a detail read from the database, then its play list from local storage or the network.
+     */
+    private fun showStoredDetail(detail: DetailResponse) {
+        // The view is checked again because the database read ends later on the main thread; if it
+        // was cleared meanwhile, nothing is shown and no play list is loaded.
+        view?.run {
+            showInfo(detail.movie)
+            showRelated(detail.more)
+            loadLocalPlayList(detail.movie)
+        }
     }
 
     /**
@@ -136,6 +139,12 @@
         subscriber(
             apiClient.getVideoDetail(params.params),
             object : BaseCallback<DetailResponse>(view) {
+                // The base onError is not called here. The fallback passes the error on itself when
+                // it finds nothing to show.
+                override fun onError(t: Throwable?) {
+                    showStoredAfterFailure(id, t!!)
+                }
+
                 // Showing and caching are independent: with the view gone the detail is still
                 // stored, but the play list is requested only when the view is present.
                 override fun onNext(response: DetailResponse?) {
@@ -163,6 +172,26 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the stored detail after the server request for id failed with error. Its update time
+     * is not checked, since an old copy is better than none.
+     */
+    private fun showStoredAfterFailure(id: Int, error: Throwable) {
+        // Used both when no row is stored and when the row cannot be read, so the view always
+        // hears about the failed request and not about the database.
+        val failure = Flowable.error<DetailResponse>(error)
+        Flowable.create(CachedDetailLoader(id), BackpressureStrategy.BUFFER)
+            .onErrorResumeNext(failure)
+            .switchIfEmpty(failure)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : BaseCallback<DetailResponse>(view) {
+                override fun onNext(d: DetailResponse?) {
+                    d?.let { showStoredDetail(it) }
+                }
+            })
     }
 
     /**
